The sign-up form reports only one problem per tap. With an empty form, the user is told about the full name, fixes it, taps again, is told about the email address, and so on. Nothing on the form shows which other fields also need attention.

One tap should mark every field that is wrong on its own, each with its own message. The snackbar and the focus should still go to the first failing field, in today's order. The two passwords are compared only once every field passes on its own. Corrected fields must lose their mark at the next check.

The isValidData getter is a chain of separate if blocks. Each block tests one condition, shows a snackbar, focuses one field and returns false. Because of those early returns, the first failing check is the only one the user ever hears about, even when several fields are empty or malformed at the same moment.

An untouched form shows the effect best. The value fname is empty, so the first block shows alert_enter_full_name, focuses etFullName and returns false. The email, password and confirmation blocks are never reached. If the user fixes only what is reported, the second tap yields alert_enter_email_address, the third alert_enter_password and the fourth alert_enter_confirm_passwrod. A badly formed email or a password that breaks the rule adds further rounds, and the class comment says that every tap also has to pass a click throttle and an online check.

What I want is a mark on each wrong field, so that the user can see all the work at once. The fields are EditText views, and the platform already offers this through their error property. Setting it puts an error icon in the field and shows the message while the field has focus, and setting it to null removes both. No layout change or new string resource is needed, because the existing alert texts fit as field messages.

I considered joining all the messages into one long snackbar. That would still leave the user to match sentences to fields, and a snackbar disappears after a while. I also considered marking fields as the user leaves them, but that needs focus listeners and would complain about a form the user has not yet submitted. Checking on the tap keeps the moment of validation where it is today.

The getter therefore splits into two steps. First it works out one message resource per field, or null when the field is fine on its own. The email and password fields have two checks each, so a when expression picks the first one that fails, in today's order: empty before malformed, and empty before the password rule. An empty email thus still gets alert_enter_email_address, and Util.isValidEmailId is still not called with an empty string.

Those four results go into a list of pairs in the order full name, email, password, confirmation. One loop writes the error on every field. A second loop looks for the first pair with a message, shows that message in the snackbar, focuses that field and returns false. Since the list order equals the order of the old blocks, the snackbar text and the focused field are the same as today for every combination of inputs.

Using two loops rather than one is deliberate. A single loop that marked a field and returned at the first failure would bring back the present problem, because later fields would never be marked. Writing all marks before anything can return also guarantees that a corrected field is reset, whatever else is still wrong.

For the untouched form, the new code produces four messages, so all four fields are marked on the first tap, while the snackbar shows alert_enter_full_name and etFullName takes the focus. As a second example, take the name "Ann", an email that Util.isValidEmailId rejects, and two empty password fields. Today only the email is reported. With the new code etFullName has no mark, the email carries alert_enter_valid_email_address, and the two password fields carry their empty-field messages. The snackbar and the focus go to the email, as they do now.

The comparison of the two passwords is different, because it concerns a pair of fields and not one. I keep it as its own block after the loops, so it runs only when no field has failed alone. Telling someone that the confirmation differs from a password they are about to replace is just noise. The cost is that a form with a bad email and two valid but different passwords still needs a second tap to reveal the mismatch, and I accept that to keep the order simple. When the block does run, it now also marks etConfirmPassword with the same text as the snackbar.

That mark raises the question of staleness. The platform clears a field's error when the user types in that field, so most marks vanish as soon as the user starts to correct them. If the user resolves a mismatch by changing the password instead, the mark on the confirmation stays until the next tap. The first loop then sets it back to null, because the confirmation is not empty, and the comparison passes. A text watcher across the two fields could remove it sooner, but that seems too much machinery for a mark that never blocks anything.

Each old block looks its field up again just before focusing it, in a local that shadows an outer one. The pairs hold the views the getter has already looked up, so those repeated lookups are no longer needed. The mismatch block can likewise use the outer etConfirmPassword directly.

The surrounding contract stays narrow. The getter still returns a Boolean, and registerModel is still filled only after the password comparison has passed, so the registerModel!! read in onClick stays safe. LoginFragment opens this screen with the no-argument SignUpFragment constructor, and nothing here touches that. Validation also remains inside the online check, so an offline tap sets no marks. The comment in onClick that lists the side effects has to mention the marks, and the class comment and the getter's KDoc must stop describing a check that halts at the first failure.

One thing to verify on a device is how the marks look in the real layout. If a password field has its own icon at its end, the error icon might compete with it for space. The existing snackbar would still carry the first message in that case, so the user would be no worse off than now.

A test should pin the combination of marks, snackbar and focus. An empty form must give a non-null error on all four fields and focus on etFullName. A form with only the email wrong must leave the other three errors null. Two valid but different passwords must mark only etConfirmPassword. Finally, a test should fail the form once, correct one field by setting its text, tap again after the throttle interval, and assert that the corrected field has no error while the remaining wrong ones keep theirs. That last case protects the reset, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen. A tap on the sign-up button must pass a click throttle and an online
- * check. Then the isValidData getter checks the form fields one by one, and on success leaves a
+ * check. Then the isValidData getter checks all form fields, marks the failing ones, and on
+ * success leaves a
  * RegisterRequestModel in registerModel. callRegisterUser sends that model through the WSUtils
  * client, with a progress dialog shown until a callback answers. A success status opens a dialog
  * whose button swaps in LoginFragment. Any other outcome shows a snackbar, and the logout response
@@ -75,8 +76,8 @@
         when (v.id) {
             R.id.btnSignUp -> {
                 if (NetworkUtils.isOnline(activity, true, true, true)) {
-                    // Validation runs only when online. Its side effects (snackbar, focus, filling
-                    // registerModel) are skipped entirely offline.
+                    // Validation runs only when online. Its side effects (field marks, snackbar,
+                    // focus, filling registerModel) are skipped entirely offline.
                     if (isValidData) {
                         callRegisterUser(registerModel!!)
                     }
@@ -89,11 +90,14 @@
     }
 
     /**
-     * A getter with side effects. It re-reads the fields on every access and stops at the first
-     * failed check, in this order: full name, email empty, email format, password empty, password
-     * rule, confirmation empty, match. On a failure it shows a snackbar and focuses the failing
-     * field; on success it replaces registerModel. Every value is trimmed first, so a field of
-     * only spaces counts as empty.
+     * A getter with side effects. It re-reads the fields on every access and checks each one on
+     * its own: full name empty, email empty or malformed, password empty or against the password
+     * rule, confirmation empty. Every failing field is marked with the message of its own first
+     * failed check, and a field that passes loses any earlier mark. The two passwords are compared
+     * only when no field has failed on its own; a mismatch marks the confirmation. On a failure
+     * the snackbar and the focus go to the first failing field in the order above; on success
+     * registerModel is replaced. Every value is trimmed first, so a field of only spaces counts as
+     * empty.
      */
     private val isValidData: Boolean
         private get() {
@@ -109,75 +113,43 @@
             val etConfirmPassword = requireView().findViewById<EditText>(R.id.etConfirmPassword)
             val confirmPassword = etConfirmPassword.text.toString().trim()
 
-            if (fname.isEmpty()) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.alert_enter_full_name)
-                )
-
-                val etFullName = requireView().findViewById<EditText>(R.id.etFullName)
-                etFullName.requestFocus()
-                return false
-            }
-
-            if (email.isEmpty()) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.alert_enter_email_address)
-                )
-
-                val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
-                etEmail.requestFocus()
-                return false
-            }
-
-            if (!Util.isValidEmailId(email)) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.alert_enter_valid_email_address)
-                )
-
-                val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
-                etEmail.requestFocus()
-                return false
-            }
-
-            if (password.isEmpty()) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.alert_enter_password)
-                )
-
-                val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-                etPassword.requestFocus()
-                return false
-            }
-            if (!Util.isValidPassword(password)) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.password_validation_message)
-                )
-
-                val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-                etPassword.requestFocus()
-                return false
-            }
-
-            if (confirmPassword.isEmpty()) {
-                AlertManager.showSnackBar(
-                    activity,
-                    true,
-                    getString(R.string.alert_enter_confirm_passwrod)
-                )
-
-                val etConfirmPassword = requireView().findViewById<EditText>(R.id.etConfirmPassword)
-                etConfirmPassword.requestFocus()
-                return false
+            // Message of the first failed check per field, or null when the field is fine.
+            val fullNameError = if (fname.isEmpty()) R.string.alert_enter_full_name else null
+            val emailError = when {
+                email.isEmpty() -> R.string.alert_enter_email_address
+                !Util.isValidEmailId(email) -> R.string.alert_enter_valid_email_address
+                else -> null
+            }
+            val passwordError = when {
+                password.isEmpty() -> R.string.alert_enter_password
+                !Util.isValidPassword(password) -> R.string.password_validation_message
+                else -> null
+            }
+            val confirmPasswordError = if (confirmPassword.isEmpty()) R.string.alert_enter_confirm_passwrod else null
+
+            // The order decides which failing field gets the snackbar and the focus.
+            val fieldErrors = listOf(
+                etFullName to fullNameError,
+                etEmail to emailError,
+                etPassword to passwordError,
+                etConfirmPassword to confirmPasswordError
+            )
+
+            // All marks are written before anything returns, so corrected fields are always reset.
+            for ((field, error) in fieldErrors) {
+                field.error = if (error == null) null else getString(error)
+            }
+
+            for ((field, error) in fieldErrors) {
+                if (error != null) {
+                    AlertManager.showSnackBar(
+                        activity,
+                        true,
+                        getString(error)
+                    )
+                    field.requestFocus()
+                    return false
+                }
             }
 
             // Both sides are trimmed, so "abc " and "abc" are equal here and the password is sent
@@ -189,7 +161,8 @@
                     getString(R.string.alert_password_and_confirm_password_must_be_same)
                 )
 
-                val etConfirmPassword = requireView().findViewById<EditText>(R.id.etConfirmPassword)
+                // Only the confirmation is marked; the password has passed its own checks above.
+                etConfirmPassword.error = getString(R.string.alert_password_and_confirm_password_must_be_same)
                 etConfirmPassword.requestFocus()
                 return false
             }
